The "more games" notification dialog is built after the image download finishes. If the user has left or finished the host activity by then, showing the dialog fails on the UI thread, crashing the host app instead of being reported. Integrators should get an error callback and no crash in that case. The image stream should also be closed even when reading it fails.

The background thread in show() opens the image URL, decodes it and closes the stream, all inside one try block. It then always posts show(image) to the UI thread through runOnUiThread. If a missing image is the only failure, that is handled: show(Bitmap) reports onNotifyError(1) and builds nothing. Nothing accounts for the activity itself, though. The download can take seconds, and by the time the runnable runs the activity may be finishing. Posting to a finished activity still runs the runnable. A Dialog is then built on a dead window and dialog.show() throws. The runnable has no handler around it, so the exception escapes on the main thread and takes down the host app over an optional promotion. The error callback exists for exactly this kind of failure and is never told.

There are two layers to the fix. In the runnable I check activity.isFinishing() before calling show(image). I only do this when the image actually loaded, so a failed download still reports code 1 as before. I also wrap dialog.show() in a try/catch for RuntimeException. isFinishing() does not cover every way the window can be gone, for example an activity being recreated. Catching around show() is the backstop. On either path I report onNotifyError(2) and return, so onNotifyShow fires only after the dialog is really on screen.

A new code is better than reusing 1. Code 1 means the image could not be loaded, and a listener retrying a fetch would be misled. Code 2 is new, but it is only reported where today the app crashes, so no existing callback sequence changes.

The second weakness is in the stream handling. in.close() sits after decodeStream inside the try, so any exception after openStream skips the close and leaks the connection. I move the close into a finally with a null check and its own catch. A failing close behaves as it does now: the exception is printed and a bitmap already decoded is kept.

Edge cases follow from this. If the image failed and the activity is finishing, code 1 is reported, because image is null and show(image) handles that without touching any window. When show() throws, the dismiss listener never runs, so no onNotifyClose follows the error. This matches the existing rule that an error without a dialog gets no close.

For example, take a valid image URL where the user presses back while it downloads. Today the runnable builds the dialog and dialog.show() throws, crashing the app. With the change, the runnable sees isFinishing() true, calls onNotifyError(2), and nothing is shown. With an unreachable URL the outcome is onNotifyError(1) before and after. A test should cover three cases: a finishing activity gives error 2 and no onNotifyShow, a null image still gives 1, and the normal path still gives onNotifyShow.

@@ -53,17 +53,31 @@
         // Stays null when the stream fails or decodeStream cannot decode the data; both cases end
         // in onNotifyError(1).
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-          InputStream in = new URL(gameInfo.getImg()).openStream();
+          in = new URL(gameInfo.getImg()).openStream();
           bitmap = BitmapFactory.decodeStream(in);
-          in.close();
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          if (in != null) {
+            try {
+              in.close();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
         }
         final Bitmap image = bitmap;
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // The download may outlive the activity; a dialog on a finishing activity cannot be
+            // shown, so report onNotifyError(2) instead. A missing image still reports 1.
+            if (image != null && activity.isFinishing()) {
+              if (callback != null) callback.onNotifyError(2);
+              return;
+            }
             show(image);
           }
         });
@@ -109,7 +123,14 @@
         if (callback != null) callback.onNotifyClose();
       }
     });
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (RuntimeException e) {
+      // The activity's window is gone; nothing is shown, so no onNotifyShow or onNotifyClose.
+      e.printStackTrace();
+      if (callback != null) callback.onNotifyError(2);
+      return;
+    }
     if (callback != null) callback.onNotifyShow();
   }
 }
